The three variable names of the VerifyGDPRMail mutation are typed out as separate string literals in the value map, the variables writer, the response field arguments and the null-check messages. A typo in any one of them would quietly send or describe a variable the server does not expect. On top of that, the builder repeats every input check that the constructor it calls already performs. I want each name to have a single definition used by all these places, and the inputs checked in one place only. Serialized variables, messages and exception behaviour must stay exactly as they are.

Right now the mutation names its three inputs, projectId, email and key, over and over. The constructor checks each argument with v0.r_2.b and a message such as "projectId == null". VerifyGdprMailVariables puts the same three literals into valueMap and passes them again to writer.a in its marshaller. The responseFields entry of VerifyGdprMailData names each one twice more: once as the key of the input object and once as the variableName of the Variable reference. That makes five places per name, all of which must match each other and the query document. Nothing ties them together.

The builder adds a second kind of duplication. Its build method makes the same three v0.r_2.b calls, with the same arguments and messages in the same order, and then calls the constructor, which makes them all again. The constructor's comment says so openly. The first round of checks adds nothing, because any null that would fail in build fails in the constructor with the identical message at the identical point in the order.

My plan is to add three private static final String constants on the outer class, PROJECT_ID, EMAIL and KEY. The nested classes can use them directly because they are in scope. The value map, the writer, the response field arguments and the constructor's messages will all refer to these constants. The messages become PROJECT_ID + " == null" and so on. Each of these is a compile-time constant expression, so the text stays exactly "projectId == null", "email == null" and "key == null". The builder's build keeps its fields and its call to the constructor but drops its own checks. The builder comment still holds, since nothing is checked until build, which now means until the constructor runs. I will reword the constructor comment so that it no longer claims the builder repeats the calls.

I am leaving queryDocument as its literal text. The operation id returned by b() is tied to that exact document, and a server using persisted queries probably looks the operation up by it. Building the document by concatenating the constants would likely produce the same characters. Still, it would make the most protocol-sensitive string harder to read and compare, so the comment on the constants tells the reader to keep the query text in step with them. I also considered a small helper that builds the kind/variableName map for the response field arguments. However, the element types of v0.q_2 are not spelled out anywhere in this code, so declaring a return type for such a helper would be guesswork. Using the constants inside the existing builder chains removes the literal duplication without that risk.

On behaviour: for a mutation built with projectId "p1", email "u" and key "k1", the value map today holds {projectId=p1, email=u, key=k1} in that insertion order, and the writer emits the same three pairs in the same order. Afterwards the keys come from the constants, so both outputs are identical. The response field argument map still nests an input object whose projectId entry is {kind=Variable, variableName=projectId}, and the same holds for email and key.

For a builder where projectId is never set, build today calls v0.r_2.b(null, "projectId == null") itself and fails there. Afterwards the same call with the same message happens one frame deeper, in the constructor. Callers catching the failure see the same message. If email and key are both null, email is still reported first, because the constructor keeps the declaration order. The only observable difference is probably an extra stack frame. I am assuming that v0.r_2.b has no side effect other than its check, which is likely, because its return value is ignored in both places.

There are no other edge cases. The constants are private, so no caller depends on them, and the public surface used elsewhere stays unchanged: builder(), the setters, build() and VerifyGdprMailData. The client still builds the mutation through the builder, and the callbacks still receive VerifyGdprMailData.

A test should build the mutation through the builder and through the constructor. It should assert that the map returned by c() on the variables has the keys projectId, email and key in that order, and that the writer receives the same names. It should also check that a missing input from the builder fails with "projectId == null", "email == null" or "key == null" respectively, and that with several inputs missing the first one in declaration order is reported.

@@ -32,17 +32,26 @@
         }
     };
 
+    /**
+     * Variable names shared by the value map, the variables writer, the response field arguments
+     * and the null-check messages; the query text above spells the same names and must be kept in
+     * step with them.
+     */
+    private static final String PROJECT_ID = "projectId";
+    private static final String EMAIL = "email";
+    private static final String KEY = "key";
+
     private final VerifyGdprMailVariables variables;
 
     /**
      * Each argument goes through the helper with a message naming it, in declaration order, before
-     * the variables are built; the builder makes the same calls, then calls this constructor,
-     * which makes them again.
+     * the variables are built; this is the only place the inputs are checked, the builder relies
+     * on it.
      */
     public VerifyGdprMailMutation(String projectId, String email, String key) {
-        v0.r_2.b(projectId, "projectId == null");
-        v0.r_2.b(email, "email == null");
-        v0.r_2.b(key, "key == null");
+        v0.r_2.b(projectId, PROJECT_ID + " == null");
+        v0.r_2.b(email, EMAIL + " == null");
+        v0.r_2.b(key, KEY + " == null");
         this.variables = new VerifyGdprMailVariables(projectId, email, key);
     }
 
@@ -110,9 +119,6 @@
         }
 
         public VerifyGdprMailMutation build() {
-            v0.r_2.b(projectId, "projectId == null");
-            v0.r_2.b(email, "email == null");
-            v0.r_2.b(key, "key == null");
             return new VerifyGdprMailMutation(projectId, email, key);
         }
     }
@@ -132,17 +138,17 @@
             this.projectId = projectId;
             this.email = email;
             this.key = key;
-            this.valueMap.put("projectId", projectId);
-            this.valueMap.put("email", email);
-            this.valueMap.put("key", key);
+            this.valueMap.put(PROJECT_ID, projectId);
+            this.valueMap.put(EMAIL, email);
+            this.valueMap.put(KEY, key);
         }
 
         public v0.f_2 b() {
             return new v0.f_2() {
                 public void a(v0.g_2 writer) {
-                    writer.a("projectId", VerifyGdprMailVariables.this.projectId);
-                    writer.a("email", VerifyGdprMailVariables.this.email);
-                    writer.a("key", VerifyGdprMailVariables.this.key);
+                    writer.a(PROJECT_ID, VerifyGdprMailVariables.this.projectId);
+                    writer.a(EMAIL, VerifyGdprMailVariables.this.email);
+                    writer.a(KEY, VerifyGdprMailVariables.this.key);
                 }
             };
         }
@@ -169,20 +175,20 @@
                 t0.q_2.f("verifyGDPRMail", "verifyGDPRMail",
                         new v0.q_2<>(1).b("input",
                                 new v0.q_2<>(3)
-                                        .b("projectId",
+                                        .b(PROJECT_ID,
                                                 new v0.q_2<>(2)
                                                         .b("kind", "Variable")
-                                                        .b("variableName", "projectId")
+                                                        .b("variableName", PROJECT_ID)
                                                         .a())
-                                        .b("email",
+                                        .b(EMAIL,
                                                 new v0.q_2<>(2)
                                                         .b("kind", "Variable")
-                                                        .b("variableName", "email")
+                                                        .b("variableName", EMAIL)
                                                         .a())
-                                        .b("key",
+                                        .b(KEY,
                                                 new v0.q_2<>(2)
                                                         .b("kind", "Variable")
-                                                        .b("variableName", "key")
+                                                        .b("variableName", KEY)
                                                         .a())
                                         .a())
                                 .a(), true, Collections.emptyList())
